The API services are bound for the life of the process to whatever service domain the application reports the first time any of them is read. If the application's service domain changes later, every request still goes to the old one until the app restarts. Reading a service should give one that targets the domain the application reports at that time, with all five moving together, and the same services should keep being returned while the domain stays the same. A read that fails on an unusable domain should not prevent later reads from working. Existing callers must compile unchanged.

ApiHolder is a Kotlin object, so the JVM runs its initializers exactly once, on the first access. Each of its five services is created from initRetrofit with the application's serviceDomain as the argument, and the results are stored in vals. The companion getters only forward to those vals. From the first read on, nothing ever looks at serviceDomain again, so the base URL is frozen at whatever value it has at that moment.

That is fine as long as the domain never moves, but serviceDomain is read from the application instance rather than from a constant, so it can probably take another value during a run. Suppose it is domain A when loginService is first read, and then becomes domain B. Today a read of videoService returns the instance made while A was in force, and its requests go to A. With the new lines the same read finds that the stored holder carries A while the application reports B, builds a new holder and returns a service for B. If the domain is still A, both the present and the new code return the already created instance.

I want the whole set to move at once. The header comment says that BaseApi caches the first Retrofit it builds, and that is also why calling initRetrofit again on the existing Api with another domain would not help: it would probably hand back the Retrofit for A. So the unit of replacement has to be the holder with its own fresh Api. ApiHolder therefore becomes a private class, and the companion keeps the current instance of it. This relies on the cache belonging to each Api instance and not being static; the wording of the comment and the single Api per holder suggest so, but it still has to be checked in BaseApi.

The holder records the domain in a serviceDomain val and passes that same val to all five initRetrofit calls. Reading the application five times, as the present lines do, would leave a gap: the recorded value could differ from the one the Retrofit is built with if the domain changes in the middle. With one read, the record and the base URL always match. If the domain changes during construction, the next read simply sees a mismatch and builds again. I leave the type of the val inferred, which ties the holder to whatever the application exposes and avoids restating it here.

The object also gave thread safety for free, and a class does not. I put the check and the build into one private companion function marked Synchronized, so two threads reading services at the same time cannot build two holders for one domain. Double-checked locking with a volatile field would avoid the lock on the fast path, but the guarded work is normally a null check and one comparison, so the extra machinery is not worth it next to a network call.

An alternative is a public reset function that whoever changes the domain has to call. That puts the burden on code elsewhere, and forgetting it would leave the stale behaviour in place without any sign. Comparing on each read needs no cooperation from anyone. It also suits how callers work: the watch history presenter reads Api.watchHistoryService right where it makes its request, and the image release screen does the same from Java through Api.Companion.getUploadService(). Both keep compiling, because the property names and types do not change.

Failure behaves differently too. Today, if initRetrofit throws for a bad domain during the first read, the object's initialization fails and every later read in the process fails as well. With a class, the exception reaches that one caller, the holder field is only assigned after a successful build, and the next read tries again. The other side is that switching from a good domain to an unusable one now makes reads fail where they used to return the old services; I think that is right, since silently calling the old server is the very problem.

Some things stay as they are. A service somebody already holds in a variable, and any call already under way on it, remains tied to its old domain, and the companion comment should say so. setClient still returns the client held by okHttpUtils, so a rebuilt holder probably shares the same connections and configuration as the previous one. Nothing is built before the first read, and reading one service still creates all five.

A test should pin down three cases with a controllable application domain. Two reads under A return the same instance. After a change to B, a read returns a different instance whose requests go to B, and this holds for a service that was not the first one read. After a read that throws on a malformed domain, restoring a valid one makes the next read succeed. The second case also settles the open question about the BaseApi cache, because a static cache would keep sending requests to A.

@@ -1,9 +1,10 @@
 /*
  * Exposes five Retrofit service interfaces through companion properties, all backed by one
  * Retrofit that uses the OkHttpClient held by OkHttpUtils. The first read of any companion
- * property initializes the private holder object. That holder creates a single Api and calls
- * initRetrofit five times. Because BaseApi caches the first Retrofit it builds, every service
- * shares that instance and the base URL taken from the application's serviceDomain at that moment.
+ * property builds a private holder. That holder creates a single Api and calls initRetrofit five
+ * times. Because BaseApi caches the first Retrofit it builds, every service in a holder shares
+ * that instance and its base URL. A later read that finds the application's serviceDomain changed
+ * builds a new holder for the new domain.
  */
 package com.cn.melritia.http
 
@@ -28,47 +29,62 @@
     }
 
     /**
-     * The JVM runs this object's initializers once, on first access, even if several threads touch
-     * it at the same time.
+     * One set of services for one service domain. The domain is read once, so the recorded value is
+     * always the one the services were built with.
      */
-    private object ApiHolder {
+    private class ApiHolder {
+        val serviceDomain = MelritiaApplication.getInstance().serviceDomain
         private val api: Api = Api()
         val loginService: ApiLoginService =
-            api.initRetrofit(MelritiaApplication.getInstance().serviceDomain)
+            api.initRetrofit(serviceDomain)
                 .create(ApiLoginService::class.java)
         val videoService: ApiVideoService =
-            api.initRetrofit(MelritiaApplication.getInstance().serviceDomain)
+            api.initRetrofit(serviceDomain)
                 .create(ApiVideoService::class.java)
         val uploadService: ApiUploadService =
-            api.initRetrofit(MelritiaApplication.getInstance().serviceDomain)
+            api.initRetrofit(serviceDomain)
                 .create(ApiUploadService::class.java)
         val downloadService: ApiDownloadService =
-            api.initRetrofit(MelritiaApplication.getInstance().serviceDomain)
+            api.initRetrofit(serviceDomain)
                 .create(ApiDownloadService::class.java)
         val watchHistoryService: ApiWatchHistoryService =
-            api.initRetrofit(MelritiaApplication.getInstance().serviceDomain)
+            api.initRetrofit(serviceDomain)
                 .create(ApiWatchHistoryService::class.java)
     }
 
     /**
-     * Each getter forwards to ApiHolder, so nothing is built until a service is first read, and
-     * reading any one of them creates all five.
+     * Each getter forwards to the holder for the current service domain, so nothing is built until
+     * a service is first read, and reading any one of them creates all five. A service obtained
+     * earlier keeps the domain it was created with.
      */
     companion object {
+        private var holder: ApiHolder? = null
+
+        /** Returns the stored holder, or replaces it if the service domain has changed. */
+        @Synchronized
+        private fun currentHolder(): ApiHolder {
+            val current = holder
+            if (current != null &&
+                current.serviceDomain == MelritiaApplication.getInstance().serviceDomain) {
+                return current
+            }
+            return ApiHolder().also { holder = it }
+        }
+
         val loginService: ApiLoginService
-            get() = ApiHolder.loginService
+            get() = currentHolder().loginService
 
         val videoService: ApiVideoService
-            get() = ApiHolder.videoService
+            get() = currentHolder().videoService
 
         val uploadService: ApiUploadService
-            get() = ApiHolder.uploadService
+            get() = currentHolder().uploadService
 
         val downloadService: ApiDownloadService
-            get() = ApiHolder.downloadService
+            get() = currentHolder().downloadService
 
         val watchHistoryService: ApiWatchHistoryService
-            get() = ApiHolder.watchHistoryService
+            get() = currentHolder().watchHistoryService
     }
 
 }
